The list adapter can only create item holders through a class with a public no-argument constructor. Holders that need constructor arguments, or that are non-static inner classes wanting access to their activity, fail when the first row is shown. Let callers supply their own way of creating holders, through a public `ViewHolderFactory` interface and a matching constructor, while the class-based constructor keeps working exactly as today.

Today `getView` inflates `layoutRes` for each new row and then calls `viewHolderClass.newInstance()`. That is reflection, so the holder class must have a public no-argument constructor. The comment there already admits that a non-static inner class fails. Such a class has a hidden constructor parameter for its enclosing instance, so `newInstance` throws and the catch rethrows it as a `RuntimeException`. Any holder that needs a dependency fails the same way, for example a formatter, a click callback or the activity itself. It can only get one through static state. The one known caller uses a `public static class ItemViewHolder` and is fine, but the limit is real for anything richer.

The natural fix is a small factory the caller implements, `ViewHolderFactory<C>` with a single `create()` returning a `ViewHolder<C>`. A second constructor takes it in place of the class. I considered replacing `viewHolderClass` entirely by wrapping the class in a factory inside the existing constructor. That fails on checked exceptions: `newInstance` throws checked ones, so either `create()` would have to declare `throws Exception` or the wrapper would wrap them itself. The second choice changes how exceptions nest for today's callers. Keeping both fields and choosing between them at creation time is simpler. The class path stays untouched.

In `getView`, the holder comes from `viewHolderFactory.create()` when a factory is set and from `viewHolderClass.newInstance()` otherwise. Both calls stay inside the existing try, so a factory that throws is reported the same way as a failing reflective call: rethrown unchecked. The recycled-view branch needs no change, because the holder still lives in the view's tag whichever way it was built. The new constructor mirrors the old one. It passes resource 0 to the superclass, stores `layoutRes` and looks up the inflater. Overload resolution is a concern. A call passing a `Class` literal, as the existing caller does, still picks the old constructor. Only a bare `null` fourth argument would become ambiguous, and that never worked anyway. The comments on the field and in `getView` have to say the no-argument rule now applies only when no factory is given.

Example: an activity declares a non-static `class RowHolder implements ArrayAdapter2.ViewHolder<Item>` and passes `RowHolder.class`. Today the first `getView` call with a null `convertView` throws a `RuntimeException` wrapping the reflection failure. With the new constructor it passes an anonymous `ViewHolderFactory<Item>` whose `create()` returns `new RowHolder()`. `getView` calls it once per inflated row, then calls `initViews` and `setTag`. The activity's `ItemViewHolder.class` call behaves exactly as before, since `viewHolderFactory` stays null on that path.

A test should pin down that `create()` runs once per inflated view and not for recycled ones. It should also check that an exception from `create()` surfaces as a `RuntimeException` with the original as cause. Finally, it should confirm that the class-based constructor still instantiates the holder reflectively.

@@ -12,8 +12,11 @@
 
     private LayoutInflater inflater;
 
-    /** Class instantiated for each newly inflated item view */
+    /** Class instantiated for each newly inflated item view, when no factory is given */
     private Class<? extends ViewHolder<C>> viewHolderClass;
+
+    /** Factory creating a holder for each newly inflated item view, or null to use viewHolderClass */
+    private ViewHolderFactory<C> viewHolderFactory;
 
     /** Layout resource inflated for each item view */
     private int layoutRes;
@@ -31,6 +34,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public ArrayAdapter2(Context context,
+                        int layoutRes,
+                        List<C> objects,
+                        ViewHolderFactory<C> viewHolderFactory){
+        // Resource id 0 is never inflated by the superclass, because getView is overridden and
+        // uses layoutRes instead.
+        super(context, 0, objects);
+        this.viewHolderFactory = viewHolderFactory;
+        this.layoutRes = layoutRes;
+        inflater = (LayoutInflater)context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -38,9 +54,12 @@
             // Parent supplies layout params only; attaching is left to the list.
             convertView = inflater.inflate(layoutRes, parent,false);
             try {
-                // Requires a public no-argument constructor on the holder class, so a non-static
-                // inner class fails here and is rethrown unchecked.
-                holder = viewHolderClass.newInstance();
+                // Without a factory this requires a public no-argument constructor on the holder
+                // class, so a non-static inner class fails here and is rethrown unchecked.
+                // Exceptions thrown by a factory are rethrown the same way.
+                holder = viewHolderFactory != null
+                        ? viewHolderFactory.create()
+                        : viewHolderClass.newInstance();
                 holder.initViews(convertView);
                 convertView.setTag(holder);
             } catch (Exception e) {
@@ -71,4 +90,16 @@
 
     }
 
+    /**
+     * Creates holders for holder classes that cannot be built reflectively, such as non-static
+     * inner classes or holders needing constructor arguments.
+     */
+    public static interface ViewHolderFactory<C>{
+        /**
+         * Called once for each newly inflated item view.
+         * @return a fresh holder, not yet bound to any view
+         */
+        public ViewHolder<C> create();
+    }
+
 }
